Date histograms inside each term bucket always start their intervals on the time unit's own boundary, such as midnight in the aggregation's time zone for daily intervals. Data whose natural day or hour does not start on that boundary cannot be grouped correctly. A business day running from 06:00 to 06:00 is one example. The histogram intervals should be shiftable by a fixed number of seconds, and all existing aggregations should behave exactly as they do today when no shift is given. Implausibly large shifts should be rejected when the aggregator is built, not fail later while documents are collected.

Each bucket keeps a map from interval start to document count. The interval start comes from a static helper that converts the epoch-seconds date to milliseconds, asks the DateTimeField for roundFloor, and converts the result back to seconds. The DateTimeField already carries the unit and the time zone, so every interval begins exactly on a unit boundary in that zone. Nothing in the class lets a subclass or caller move that boundary. The only thing that can be chosen is the field, so its unit and time zone are the only controls over where intervals start.

I want an offset in seconds that shifts every interval start. The usual trick works here. Subtract the offset from the date, floor the result with the field, then add the offset back. The interval is still one unit long, but it now runs from boundary plus offset to the next boundary plus offset. For offset zero the arithmetic reduces to the current expression, so existing aggregations keep their results to the second.

The code suggests another route, which is to hand a different DateTimeField to the collect methods. A zone-shifted field can mimic an offset, but that changes every interval the zone governs, and it misleads anyone reading the keys as local times. It would also push the work onto each subclass, and both of them call collectExistingHistogramBucket and collectNullHistogramBucket with whatever field they have. Keeping the offset in the base class lets both subclasses gain it without touching their collect paths. A per-call parameter would mean changing those call sites, so I prefer a final field set at construction.

The current two-argument constructor has to keep working, because both subclasses and their factories probably call it. It will delegate to a new three-argument constructor with offset 0. A getter exposes the offset, so subclasses can carry it into their results or reuse it when they build keys. The helper stops being static because it now reads the instance field. Its call sites inside the collect methods keep the same syntax.

Here is an example with a day field in UTC and the date 1700000000, which is 2023-11-14T22:13:20Z. Today the helper returns 1699920000, which is midnight of the 14th. With an offset of 21600 (six hours), the shifted value 1699978400 is 16:13:20 on the 14th. It floors to 1699920000, and adding 21600 gives 1699941600, which is 06:00 on the 14th. That is correct, because 22:13 falls in the business day that began at 06:00. Now take 1699935000, which is 04:10 on the 14th. Today it lands in 1699920000. With the offset, the shifted value falls at 22:10 on the 13th and floors to 1699833600. Adding the offset gives 1699855200, which is 06:00 on the 13th. So an early-morning document now moves into the previous business day, which is exactly the grouping the offset is meant to produce.

Some edge cases need thought. A negative offset moves starts earlier, and the same arithmetic handles it. An offset longer than the unit simply wraps: for fixed-length units, a shift by a whole number of units gives the same intervals as no shift. The offset is a fixed duration, not a wall-clock time. On a day with a daylight-saving change, the floor happens in the field's zone on the shifted instant, so the adjusted start can land an hour off the intended local hour. I will document it as a plain number of seconds rather than promise local-time semantics.

Overflow is the other risk. The helper multiplies by 1000, so a very large offset could push the shifted value past the long range and silently produce nonsense keys. I will bound the magnitude at Long.MAX_VALUE / 2000 and throw IllegalArgumentException from the constructor. The error then appears when the aggregation is set up, not in the middle of collection. Any realistic date minus an offset inside that bound stays well within range after the multiplication. Division of the floored milliseconds by 1000 is unchanged, and floors to the field's units are whole seconds, so adding the offset back is exact.

The class Javadoc currently says the key is the field's roundFloor. That becomes false once an offset is set, so I will rewrite it to describe the shifted start. The Javadoc on getHistogramBucket will also say that keys include the offset. Documents without a date are unaffected. They still count in their bucket and add no histogram entry.

A test should pin down four things. With the old constructor, the histogram maps must match today's keys exactly. With a six-hour offset and a day field, the two dates above must produce 1699941600 and 1699855200. A negative offset should shift starts earlier by the same amount. An offset above the bound should throw from the constructor. It is also worth checking that a date exactly at boundary plus offset is its own interval start. Floor is inclusive, so 1699941600 must map to itself.

No caller result changes unless the new constructor is used. getBucketCount, the document counts and the null bucket accessors are untouched.

@@ -13,10 +13,13 @@
 
 /**
  * Buckets indexed by bucket ordinal, plus one bucket for documents without a term, each holding a
- * document count and a date histogram: the start of the date's interval (the time unit field's
- * roundFloor, in the aggregation's time zone) mapped to a document count. Dates and interval starts
- * are epoch seconds, as the time fields hold them. A document without a date counts in its bucket
- * but in no histogram entry.
+ * document count and a date histogram: the start of the date's interval mapped to a document count.
+ * An interval start is the time unit field's roundFloor (in the aggregation's time zone) of the date
+ * moved back by the interval offset, with the offset then added again, so that with a non-zero
+ * offset every interval begins that many seconds after (or, if negative, before) the unit boundary.
+ * The offset is a fixed number of seconds, not a wall-clock time. Dates, interval starts and the
+ * offset are epoch seconds, as the time fields hold them. A document without a date counts in its
+ * bucket but in no histogram entry.
  */
 public abstract class BucketsHistogramAggregator extends Aggregator {
 
@@ -26,8 +29,27 @@
     private final HashMap<Long, Long> nullHistogram = new HashMap<>();
     private int bucketCount = 0;
 
+    /**
+     * Largest interval offset magnitude, in seconds, that keeps the millisecond arithmetic in range.
+     */
+    private static final long MAX_INTERVAL_OFFSET = Long.MAX_VALUE / 2000L;
+
+    private final long intervalOffset;
+
     public BucketsHistogramAggregator(SearchContext context, Map<String, Object> metaData) {
+        this(context, metaData, 0L);
+    }
+
+    /**
+     * @param intervalOffset seconds by which every interval start is shifted from the time unit
+     *        boundary; positive values move the starts later, negative values earlier
+     */
+    public BucketsHistogramAggregator(SearchContext context, Map<String, Object> metaData, long intervalOffset) {
         super(context, metaData);
+        if (intervalOffset > MAX_INTERVAL_OFFSET || intervalOffset < -MAX_INTERVAL_OFFSET) {
+            throw new IllegalArgumentException("interval offset out of range: " + intervalOffset);
+        }
+        this.intervalOffset = intervalOffset;
     }
 
     /**
@@ -43,8 +65,9 @@
         }
     }
 
-    private static long intervalStart(DateTimeField field, long dateValue) {
-        return field.roundFloor(dateValue * 1000L) / 1000L;
+    private long intervalStart(DateTimeField field, long dateValue) {
+        long shifted = dateValue - intervalOffset;
+        return field.roundFloor(shifted * 1000L) / 1000L + intervalOffset;
     }
 
     protected void collectExistingHistogramBucket(int bucketOrd, DateTimeField field, Long dateValue) {
@@ -82,7 +105,15 @@
     }
 
     /**
-     * Interval start to document count for the bucket; ordinal -1 is the bucket without a term.
+     * Seconds by which interval starts are shifted from the time unit boundary; 0 when not set.
+     */
+    public long getIntervalOffset() {
+        return intervalOffset;
+    }
+
+    /**
+     * Interval start (including the interval offset) to document count for the bucket; ordinal -1 is
+     * the bucket without a term.
      */
     public HashMap<Long, Long> getHistogramBucket(int bucketOrd) {
         if (bucketOrd < 0) {
